Bonding, allowing another phone to pair and opening an installer session each spell out the same data-free request and name the packet type twice, so a mismatch could slip in. Let each state its type only once, with behaviour and public signatures unchanged.

Three operations here do the same thing. bond, allowUserPairingObservable and openInstallerSession each call command with a packet type, a packet built by XklPacket.request for that same type with no data written, and a decoder that ignores the reply and returns null. Only the type and the final conversion differ. Since the type is written twice in each call, the two can drift apart when someone copies one to add another, and the compiler accepts the result because both are XklPacketType values.

I want one private method that takes the type once, uses it for both arguments and returns Observable<Void>. The conversions stay with the public methods: bond still ends in toSingle, openInstallerSession in toCompletable, and allowUserPairingObservable returns the observable as it is. Passing a decoder or a payload in as well would turn the helper into a second command, so I limit it to requests that send no data and expect none back. The helper probably could live in the parent class for other operations to use, but I have not checked whether they need it, so it stays private.

The cast in bond's decoder, (Void) null, is there because toSingle is chained straight onto the generic call, leaving nothing to fix the type. In the helper the declared return type fixes it, so a plain null is enough. The observable still carries whatever command emits, null included, so toSingle sees the same items. NgmmDeviceConnection constructs this class and hands it out through security(); neither the constructor nor any public signature changes, so it is unaffected.

Take bond: at present it passes BOND as the expected type and a packet from request(BOND).build(); through the helper, BOND arrives once and yields the same two arguments. INSTALLER_SESSION likewise gives the same type and an empty request before and after. A test should pin down, for each of the three operations, that the packet sent has the matching type and no data, and that a successful reply completes the Single, Observable or Completable.

@@ -44,16 +44,14 @@
     }
 
     public Single<Void> bond() {
-        return command(XklPacketType.BOND, XklPacket.request(XklPacketType.BOND).build(), decoder -> (Void) null)
-                .toSingle();
+        return commandWithoutData(XklPacketType.BOND).toSingle();
     }
 
     /**
      * Puts the device in pairing mode so that another phone can pair.
      */
     public Observable<Void> allowUserPairingObservable() {
-        return command(XklPacketType.ALLOW_PAIRING, XklPacket.request(XklPacketType.ALLOW_PAIRING).build(),
-                decoder -> null);
+        return commandWithoutData(XklPacketType.ALLOW_PAIRING);
     }
 
     public Completable openSession(PhoneId phoneId, byte[] sessionKey) {
@@ -71,9 +69,14 @@
     }
 
     public Completable openInstallerSession() {
-        return command(XklPacketType.INSTALLER_SESSION, XklPacket.request(XklPacketType.INSTALLER_SESSION).build(),
-                decoder -> null)
-                .toCompletable();
+        return commandWithoutData(XklPacketType.INSTALLER_SESSION).toCompletable();
+    }
+
+    /**
+     * Sends a request that carries no data and ignores the content of the response.
+     */
+    private Observable<Void> commandWithoutData(XklPacketType type) {
+        return command(type, XklPacket.request(type).build(), decoder -> null);
     }
 
     static byte[] sign(byte[] sessionKey, byte[] challenge) {
